When the compound screen checks in the staff ranking and own collection tasks tests fail, the bare assertion error doesn't say which expectation broke or what was on screen. Each failed expectation should identify itself and include the screen text, so a failure can be understood from the report alone.

The ranking test twice joins several expectations with && inside one assertTrue that has no message. The first joins the ¥500 total with the absence of the delivery man; the one after the switch to 送货员 joins the heading, ¥35 and the absence of a salesman. The collection tasks test does the same with three strings that must be hidden. JUnit only sees the final boolean, so every way of failing looks alike. The rank 4 check is a little better, since it passes the screen text as its message, but it doesn't say what was expected.

Suppose the ranking shows ¥200 instead of ¥500. Today that gives an AssertionError with no message, exactly what a delivery man on the wrong tab would give. With separate checks the report starts with "the two orders add up to ¥500: " followed by the text that was read. Likewise, if 添加 shows up in the salesman's own tasks, the present line fails silently, while the new one says "添加 must be hidden in the salesman's own tasks: " and then the screen.

I could keep the compound conditions and just pass the screen text as the message, as the rank check does. That still leaves the reader to work out which half failed, so I prefer one assertion per expectation. For the hidden strings, which differ only in the value, a short loop over List.of does this without repeating the line. The text for each ranking tab is read once into a local, so the condition and the message describe the same reading. The second reading has to come after the click and the shows call, otherwise it would describe the first tab.

No expectation may be lost: all the contained and absent strings stay, including the newline in the rank check. The first failure still ends the test, but the screen text in its message lets the reader judge the remaining ones. The comment saying the screen text is the failure message needs rewording, because the message now says more than that. No new test is needed; temporarily altering one expected value is enough to confirm the wording.

@@ -223,16 +223,21 @@
         }
         RankingActivity ranking = start(RankingActivity.class, null);
         shows(ranking, "钱业务");
-        assertTrue(texts(ranking).contains("¥500") && !texts(ranking).contains("王送货"));
+        // Each failure message names the broken expectation and ends with the screen text.
+        String sales = texts(ranking);
+        assertTrue("the two orders add up to ¥500: " + sales, sales.contains("¥500"));
+        assertTrue("no delivery staff among the salesmen: " + sales, !sales.contains("王送货"));
         // The screen text puts a newline between rank and name. The check expects the three tied
-        // 100 totals in creation order, which puts the last-created one at rank 4. The screen text
-        // is the failure message.
-        assertTrue(texts(ranking), texts(ranking).contains("4\n业务4"));
+        // 100 totals in creation order, which puts the last-created one at rank 4.
+        assertTrue("the last-created of the tied salesmen is at rank 4: " + sales, sales.contains("4\n业务4"));
         // The second tab ranks type 3 users by delivery: the delivered sale gives ¥35, and no
         // salesman appears there.
         click(ranking, "送货员");
         shows(ranking, "王送货");
-        assertTrue(texts(ranking).contains("送货员业绩") && texts(ranking).contains("¥35") && !texts(ranking).contains("钱业务"));
+        String deliveries = texts(ranking);
+        assertTrue("the delivery tab has its own heading: " + deliveries, deliveries.contains("送货员业绩"));
+        assertTrue("the delivered sale counts ¥35: " + deliveries, deliveries.contains("¥35"));
+        assertTrue("no salesman among the delivery staff: " + deliveries, !deliveries.contains("钱业务"));
     }
 
     @Test
@@ -328,7 +333,9 @@
         shows(tasks, "收款人：钱业务");
         String shown = texts(tasks);
         // The own-tasks view also hides the add and settle controls.
-        assertTrue(!shown.contains("别人") && !shown.contains("添加") && !shown.contains("确定结款"));
+        for (String hidden : List.of("别人", "添加", "确定结款")) {
+            assertTrue(hidden + " must be hidden in the salesman's own tasks: " + shown, !shown.contains(hidden));
+        }
         click(tasks, "收款人：钱业务");
         SendReceiveDetailActivity detail = next(tasks, SendReceiveDetailActivity.class);
         shows(detail, "订单：o22");
